A daily worker that ends a run with a Failure result is never scheduled again. Only Success results queue the next day's run, so one bad day, such as a missing network or a temporary server error, silently ends the recurring job until something else re-registers it. Some daily jobs should keep their schedule even when a single run fails. Subclasses need a way to opt in to that. The current behaviour should stay the default, and a failed run should leave a trace in the debug log saying whether the chain continues or stops.

Today doWork runs the subclass's runWork and always records the finish in the finally block. It then posts the follow-up task only when the result is an instance of Result.Success. That task cancels any ENQUEUED or BLOCKED jobs carrying the same tag and enqueues a fresh DailyWorkRequest built from the class and the ":blBaseDailyWorker:.s" input value. It copies the input data and every tag, then calls reschedule. Whether the daily chain continues therefore depends entirely on one instanceof check.

This causes the gap. A Retry result is fine, because WorkManager itself runs the same job again with backoff. A Failure result is terminal for WorkManager and also skips the follow-up task. Nothing is left queued, and the job never runs again. The header comment says the same thing: rescheduling happens "After a Success result". Oddly, a runWork that throws keeps ret as Success and does reschedule, while a runWork that handles its error cleanly and returns failure does not. For a daily job whose failures are usually transient, that is the wrong way round.

I do not want to make every Failure reschedule. Some subclasses may return failure on purpose to stop the chain, for example when a feature is switched off. Changing that silently could bring back work that was meant to end. So the default has to stay as it is, and subclasses opt in. The file already uses abstract hooks for runWork and reschedule, so an overridable protected method, rescheduleOnFailure, that returns false by default fits the class's style. A constructor flag or an input-data key is the other route the code suggests, since the schedule value already travels under ":blBaseDailyWorker:.s". But a new key would mean every place that builds requests has to learn about it. It would also add to the stored input data that gets copied forward on every run. A method override keeps the decision with the worker class, which is where the policy belongs.

The decision moves out of the finally block into a private shouldScheduleNext(tag, result). Success returns true, as before. Failure returns whatever rescheduleOnFailure says. Everything else returns false, and that covers Retry and a null result from a badly behaved runWork, both of which fail the instanceof check today too. The finally block then calls this helper instead of testing instanceof inline. The task body stays the same, so the cancel-then-enqueue order and the 100 ms delay are unchanged.

Because a failed run now either continues or ends the chain depending on the subclass, I want that choice to show up in the debug log. The helper logs through DebugLog.info with the same "worker tag(#id)" prefix that onStopped already uses, and says either that the next run is being scheduled after the failure or that it is not. This is the only change a caller would notice with default settings: failed runs now produce one extra info line. Success and Retry produce no new output.

The header comment has to change, since it states the Success-only rule. It should say that Failure reschedules only when the subclass opts in, and that Retry never does. The comments inside doWork about ret starting as Success and the finally block running before the catch's return stay true. The exception path still goes through the same helper with ret equal to Success, so it still reschedules.

Here is an example. Say runWork returns Result.failure() for a worker tagged "SyncDaily" with ":blBaseDailyWorker:.s" set to some Long. Under the present lines, WorkRecords.finish runs, the instanceof test is false, no task is posted, and no job with that tag remains. Under the new lines with the default hook, the outcome is the same, plus one log line saying the worker was not rescheduled. With rescheduleOnFailure overridden to return true, the task is posted 100 ms later. It cancels leftover queued copies tagged "SyncDaily", enqueues a new DailyWorkRequest carrying the same Long schedule value and tags, and calls reschedule, exactly as a Success run would.

For a run that returns Result.retry(), both the present and the new code post nothing, and WorkManager's own retry takes over. For Result.success(), both post the task, and the helper logs nothing in that case.

One edge to think about is that an opted-in failure copies the input data forward unchanged, just as success does. A worker that fails every day will keep failing daily rather than tightly. That is the intended trade-off and no worse than a working chain. Another is that the Coroutine variant reads the same ":blBaseDailyWorker:.s" key separately. It probably keeps its own Success-only rule and may need the same hook later, but that is outside this class, and nothing here changes the key or the value type it reads.

A test should pin down four cases using a fake subclass: Success enqueues a new request; Failure with the default does not; Failure with the override returning true does; and Retry never does, even with the override. It should also check that a thrown exception still reschedules, so the existing error path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Base for workers that recur daily. doWork records a start under the job's tag, runs the
- * subclass's runWork and records the finish. After a Success result it posts a task, 100 ms later,
+ * subclass's runWork and records the finish. After a Success result, or after a Failure result
+ * when the subclass opts in through rescheduleOnFailure, it posts a task, 100 ms later,
  * that cancels queued or blocked jobs sharing the tag, enqueues a new DailyWorkRequest with the
- * same input data and tags, and calls reschedule. onStopped only logs the cancellation.
+ * same input data and tags, and calls reschedule. A Retry result never reschedules, because
+ * WorkManager runs the same job again itself. onStopped only logs the cancellation.
  */
 package com.lorsaza.gphone.base.work;
 
@@ -34,6 +36,16 @@
     abstract public Result runWork();
     abstract public void reschedule();
 
+    /**
+     * Whether a run that ends with a Failure result still queues the next daily run.
+     * The default keeps a failed run as the end of the chain. Subclasses whose failures are
+     * usually transient for the day can return true, so the job is tried again on its next
+     * schedule instead of never again.
+     */
+    protected boolean rescheduleOnFailure() {
+        return false;
+    }
+
     @Override
     final public Result doWork() {
         var tag = WorkLogKt.firstTagOr(this.getClass().getSimpleName(), this.getTags());
@@ -52,7 +64,8 @@
             // The finish is recorded before rescheduling, so the next run's records begin after
             // this one.
             WorkRecords.finish(tag, this.getId());
-            if (ret instanceof Result.Success) {
+            // Success always queues the next run; Failure only when the subclass asks for it.
+            if (this.shouldScheduleNext(tag, ret)) {
                 GlobalWorkerHandler.instance.postDelayed(new WorkTask() {
                     @Override
                     public final void execute() {
@@ -98,6 +111,24 @@
         return ret;
     }
 
+    private boolean shouldScheduleNext(String tag, Result result) {
+        if (result instanceof Result.Success) {
+            return true;
+        }
+        if (result instanceof Result.Failure) {
+            if (this.rescheduleOnFailure()) {
+                DebugLog.info(this.getApplicationContext(),
+                        "worker " + tag + "(#" + this.getId() + ") failed, scheduling next run");
+                return true;
+            }
+            DebugLog.info(this.getApplicationContext(),
+                    "worker " + tag + "(#" + this.getId() + ") failed, not rescheduled");
+            return false;
+        }
+        // Retry (or no result): WorkManager handles the retry, so no new request is queued.
+        return false;
+    }
+
     @Override
     public final void onStopped() {
         var tag = WorkLogKt.firstTagOr(this.getClass().getSimpleName(), this.getTags());
